The shortcut key handler takes a snapshot of everything when it is constructed. The config flag, whether the target package is installed, and the current channel id are read once. The channel-switch keys (full screen, channel up, channel down) are only mapped if a last or power channel id existed at that moment. So on a fresh box these keys stay dead until the whole handler is recreated, even after the user has watched a channel. The channel keys should use the channel id as it is when the key is pressed. Owners of the handler also need a way to pick up config or package changes without rebuilding it.

Today the constructor does all the work. It reads the system config, decides the gate from the `shortcut_flag` value or the app's own package name, and fills `intentMap` with one Intent per action. `dispatchKeyEvent` then only looks the action up in that map. For most actions that is fine, because the launch intent of the target package and the fixed component names rarely change while the handler lives. The channel-switch block is different. It calls `getCurrentChannelId` once, takes one launch intent, and puts that same Intent under `FULL_ACTION`, `CHANNEL_DOWN_ACTION` and `CHANNEL_UP_ACTION`, but only when the id is non-empty and the launch intent is not null.

The cause of the dead keys is that timing. The last channel GUID is, by its nature, something that appears and changes while the box is in use. If nothing has been watched and no power channel is preset when the handler is built, the three actions are never put into the map. Every later press of those keys finds no Intent and returns false, however many channels the user watches afterwards. Even when an id is present, it is frozen. Channel up after the user has moved to another channel still starts the target app with the id from construction time.

Here is a concrete case under the present lines. Suppose both `getLastChannelGUID` and `getPowerChannelGUID` return empty at construction and the gate is open. The map then has VOD, CHANNEL, COMMUNITY, MYTV, FAV, SETTING and APPS, and nothing for the channel-switch actions. The user then watches a channel, so the last GUID becomes non-empty, and presses channel up. `intentMap.get` returns null and `dispatchKeyEvent` returns false. Under the new lines the same press checks that the gate was open, calls `getCurrentChannelId` at that moment, gets the new GUID, and asks for a fresh launch intent. It puts `id` and `isNewLauncher` on that intent, starts it and returns true.

I want the channel-switch Intent built on demand rather than stored. I keep a boolean `channelSwitchEnabled` that the gated branch sets to true in place of the old block. The map then never holds entries for those three actions. In `dispatchKeyEvent` a small `isChannelSwitchAction` check sends those actions to `buildChannelSwitchIntent` when the flag is set, and treats them as unmapped otherwise. Every other action still goes through `intentMap.get` exactly as before. The COMMUNITY check and the `startActivity` call after the lookup are untouched.

`buildChannelSwitchIntent` keeps the old order of work: first `getCurrentChannelId`, then `getLaunchIntentForPackage(TARGET_PACKAGE)`. It returns null if the id is empty or the launch intent is null, which matches the old condition for mapping. The extras are the same two keys with the same values, so the target app sees nothing new. Because each press creates its own Intent, the three actions also stop sharing one mutable Intent object. The comment that pointed out the sharing goes away with the block, and the new helper's comment says each call yields its own Intent.

I considered two other routes. One is to keep the channel entries in the map and re-put them from `dispatchKeyEvent` whenever the id changes. That mixes mutation of the map into dispatch and still needs the same lookup of the id on every press, so it buys nothing. The other is a listener on the channel provider. That would need machinery from the auth client that this class does not use today. Resolving at dispatch time uses only calls the class already makes.

The second half of the need is the config and package snapshot. The header comment says plainly that a later change needs a new handler. I turn the constructor body into a public `refresh(Context)`, and the constructor simply calls it. `refresh` clears `intentMap` and resets `channelSwitchEnabled` before doing the same work as before. A refresh after the flag is turned off, or after the target package disappears, therefore drops stale entries instead of leaving them behind. The constructor's own result is unchanged, because clearing an empty map and resetting a false flag are no-ops.

Take a second example. At construction `shortcut_flag` is absent and the app's package name does not contain the target, so VOD is unmapped and a VOD key press returns false. After the config is changed to `1`, the present code keeps returning false until the owner builds a new handler. With the new lines, a call to `refresh` re-reads the config. The gate opens, VOD is mapped if the launch intent exists, `channelSwitchEnabled` becomes true, and the next press returns true.

I clear the existing map rather than building a new one and swapping the reference. That way the many `intentMap.put` calls in the body stay as they are. It does mean `refresh` and `dispatchKeyEvent` must not run at the same time on different threads. Key events on Android arrive on the main thread, so I document that `refresh` should be called on the thread that dispatches key events. I leave the class without locks rather than add synchronization nobody needs yet.

There are edge cases to think through. If the gate is closed, the channel keys return false as before, and `buildChannelSwitchIntent` is never called, so no provider query happens on those presses. If the gate is open but the target package is not installed, the old code left the actions unmapped and the new code returns false per press. Once the package is installed, the very next press works, with no refresh needed for these three keys. One small difference is that each channel-key press now queries the auth provider twice. That is the same pair of calls `getCurrentChannelId` always made, just on a key press instead of once. They happen only for those three keys and only when the gate is open.

The `NO_ACTION` value that key-up events produce is not one of the three channel constants, so it still falls through to `intentMap.get` and returns false. The gate logic itself, including the rule that only the exact string `1` enables it, is not touched. It is simply evaluated again by each `refresh`.

Several comments need to change. The header comment described the map as built once and said a later change needs a new handler. It now explains that `refresh` rebuilds the map and that the channel-switch Intent is built per press. The comment above the gate said the channel-switch actions are mapped under it, and now says they are enabled under it. The comment in `dispatchKeyEvent` about unmapped actions gains a sentence on how the channel actions are resolved there. The new field also gets a short comment.

For callers, the existing contract holds: constructing a handler and dispatching at once gives the same results as today. A handler built in a test activity still returns true for the settings key and for mapped shortcut keys, and false for plain letter keys. A channel key that returned false because no id existed still returns false as long as no id exists at press time.

A test should pin down three things. First, a channel key returns false while both GUIDs are empty and true once a last GUID becomes available, with no new handler built in between. Second, two consecutive presses with different GUIDs start Intents carrying the respective `id` extras. Third, after `refresh`, a changed `shortcut_flag` both adds and removes the gated mappings. Pinning the channel behaviour probably requires stubbing the auth client in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Launches apps for shortcut keys. The constructor builds a fixed map from KeyDispatcher action to
+ * Launches apps for shortcut keys. The constructor builds a map from KeyDispatcher action to
  * Intent, and dispatchKeyEvent maps each key event through KeyDispatcher, starts the matching
- * Intent and reports whether it did. The map is built once, so the config, installed packages and
- * current channel id are read only at construction; a later change needs a new handler. Configured
- * key codes apply only after KeyDispatcher.initSpecialKey has run.
+ * Intent and reports whether it did. The map reflects the config and installed packages as they
+ * were at construction or at the last call to refresh, which rebuilds it in place. The
+ * channel-switch actions are not stored in the map: their Intent is built on each key press from
+ * the current channel id and the current launch intent of the target package. Configured key
+ * codes apply only after KeyDispatcher.initSpecialKey has run.
  */
 package app.keys;
 
@@ -25,11 +27,27 @@
 	private static final String TAG = "itvapp.ShortcutKey";
 	private static final String TARGET_PACKAGE =  "cn.drarito.client.tv";
 	
+	// Whether FULL, CHANNEL_UP and CHANNEL_DOWN may launch. Set by refresh under the same gate
+	// as the VOD shortcut, and read on each key press.
+	private boolean channelSwitchEnabled = false;
+	
 	// 动作与意图的映射表
     private SparseArray<Intent> intentMap = new SparseArray<Intent>();
     
 
     public ShortcutKeyHandler(Context context) {
+    	refresh(context);
+    }
+    
+    /**
+     * Rebuilds the shortcut map from the current config and installed packages. Call it after the
+     * config changes or the target package is installed, updated or removed, on the thread that
+     * dispatches key events. Mappings that no longer apply are dropped.
+     */
+    public void refresh(Context context) {
+    	intentMap.clear();
+    	channelSwitchEnabled = false;
+    	
     	Properties props = ConfigReader.readConfigFromSysEtc();
 		boolean enabled = false;
         
@@ -42,8 +60,9 @@
 			} catch (Exception e) {}
 		}
 
-    	// VOD, channel, community and the channel-switch actions are mapped only under this gate.
-    	// My-TV, favorites, settings and apps below are mapped in every case.
+    	// VOD, channel and community are mapped, and the channel-switch actions enabled, only
+    	// under this gate, which refresh evaluates again. My-TV, favorites, settings and apps
+    	// below are mapped in every case.
     	if (enabled || context.getPackageName().contains(TARGET_PACKAGE)) {
     		 // 点播 VOD  
             Intent vodIntent = context.getPackageManager().getLaunchIntentForPackage(
@@ -70,19 +89,11 @@
             intentMap.put(KeyDispatcher.COMMUNITY_ACTION, communityIntent);
  
             
-            // Without a last or power channel id, FULL, CHANNEL_UP and CHANNEL_DOWN stay unmapped,
-            // and those keys return false.
-            String id = getCurrentChannelId(context);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
-            if (!StringUtils.isEmpty(id) && intent != null) {
-            	// 频道切换
-            	intent.putExtra("id", id);
-            	intent.putExtra("isNewLauncher", true);
-            	// FULL_ACTION, CHANNEL_DOWN_ACTION and CHANNEL_UP_ACTION share this one Intent and its extras.
-            	intentMap.put(KeyDispatcher.FULL_ACTION, intent);
-            	intentMap.put(KeyDispatcher.CHANNEL_DOWN_ACTION, intent);
-            	intentMap.put(KeyDispatcher.CHANNEL_UP_ACTION, intent);
-            }
+            // 频道切换
+            // FULL, CHANNEL_UP and CHANNEL_DOWN are not stored in the map. Their Intent is built
+            // on each key press, so a channel watched or a package installed after this point is
+            // picked up without a new handler.
+            channelSwitchEnabled = true;
     	}
     	
         // 我的
@@ -128,6 +139,38 @@
     	return null;
     }
     
+    
+    /**
+     * Whether the action is one of the channel-switch actions whose Intent is built per key press.
+     */
+    private static boolean isChannelSwitchAction(int action) {
+    	return KeyDispatcher.FULL_ACTION == action
+    			|| KeyDispatcher.CHANNEL_UP_ACTION == action
+    			|| KeyDispatcher.CHANNEL_DOWN_ACTION == action;
+    }
+    
+    
+    /**
+     * Builds a fresh channel-switch Intent from the current channel id and the current launch
+     * intent of the target package. Returns null when either is missing, so the key is left to the
+     * caller. Each call yields its own Intent, so the three actions do not share extras.
+     */
+    private Intent buildChannelSwitchIntent(Context context) {
+    	String id = getCurrentChannelId(context);
+    	if (StringUtils.isEmpty(id)) {
+    		return null;
+    	}
+    	
+    	Intent intent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    	if (intent == null) {
+    		return null;
+    	}
+    	
+    	intent.putExtra("id", id);
+    	intent.putExtra("isNewLauncher", true);
+    	return intent;
+    }
+    
 
     public boolean dispatchKeyEvent(Context context, KeyEvent event) {
     	int action = KeyDispatcher.dispatchKey(event);
@@ -136,8 +179,15 @@
     	Log.d(TAG, event.toString());
     	
         // Unmapped actions, including NO_ACTION from key-up events, find no Intent, so the method
-        // returns false and leaves the event to the caller.
-        Intent intent = intentMap.get(action);
+        // returns false and leaves the event to the caller. The channel-switch actions are
+        // resolved here instead, and also return false when they are off under the gate or no
+        // channel id or launch intent is available at this moment.
+        Intent intent;
+        if (isChannelSwitchAction(action)) {
+        	intent = channelSwitchEnabled ? buildChannelSwitchIntent(context) : null;
+        } else {
+        	intent = intentMap.get(action);
+        }
         if (intent != null) {
             
             // The community shortcut also needs a non-empty SMART_COMMUNITY_URL from the config
